The status events reported for an item quality (STATUS_MEDIA, STATUS_FASHION, STATUS_BOTH) always go out with no properties. That means analytics cannot tell where in the app the status was chosen; every caller's report looks identical. We want callers to be able to say where the status came from, and have that origin attached to whichever of the three events is sent. Callers that do not supply an origin must keep sending exactly what they send today, an event with no properties. Qualities that match none of the three events should still send nothing.

Today invokeSuspend reads the quality's ordinal and picks one of three branches. Each branch fetches eventSink from the EventTracker, builds its own empty Pair array and calls track with STATUS_BOTH, STATUS_FASHION or STATUS_MEDIA. Any other ordinal falls through all three checks and nothing is tracked. The coroutine holds only the quality and the tracker, so there is no way for a caller to hand it any context. That is why every event is bare. The three identical empty arrays are the only place where properties could go, and all three are hard-wired to be empty.

The cleanest way to add context is one optional value, a source string, stored beside quality and tracker. When it is present it goes out as a single "source" pair. I want the property array built once, in one small helper. Putting the pair into each of the three branches would copy the same decision three times. The branches then differ only in which event constant they pass, which is the only thing that should differ. The helper returns an empty array when source is null, so the no-source path passes track exactly what it passes now. It is also called when the ordinal matches no event; the array is simply never used then.

I considered letting callers pass an arbitrary Pair array. That is more general than anything this coroutine needs, and it would let each caller invent its own keys. A single named value keeps the event shape predictable. I keep the key in a public constant so that code building dashboards or tests can refer to the same string.

Compatibility matters because the existing constructor takes quality, tracker and continuation, and code elsewhere probably builds the coroutine that way. I keep that three-argument constructor and have it delegate to a new four-argument one with a null source. Existing call sites compile unchanged and behave as before. The two overloads differ in arity, so a call like new SendStatusCoroutine(q, t, null) still resolves to the three-argument form without ambiguity.

create has to carry the new field as well. invoke runs a fresh copy produced by create, not the original instance. If create kept calling the three-argument constructor, the source would be silently dropped on every invoke, the normal entry point. So create passes this.source through, and I update its comment about argument order. The header comment says the events are sent without properties, which will no longer always hold. It needs to say that they carry no properties unless a source is given.

Edge cases: a null source means no property, the same as today. I deliberately do not treat an empty string specially. The caller decides what it passes, and filtering here would hide a caller bug instead of surfacing it in the data. The quality still has to be non-null, since ordinal() is called before anything else, and that comment stays true. An ordinal outside 0 to 2 still tracks nothing whether or not a source is set, so the example comment about ordinal 3 stays accurate. Sharing one array across the branches is safe because exactly one branch runs per call.

For example, with a quality of ordinal 1 and no source, the present code calls track(STATUS_FASHION, []), and the new code makes the same call with an empty array. With the same quality and a source of "offer_screen", the present code has no way to express this at all. The new code calls track(STATUS_FASHION, [("source", "offer_screen")]). With ordinal 3 and that same source, both versions track nothing and return Unit.

A test should pin down four things. The three-argument constructor still produces an empty property array for each of the three events. A given source shows up as exactly one pair under the "source" key. Running through invoke, and therefore through create, keeps the source. An unmatched ordinal with a source set still tracks nothing.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that maps an item quality to one of three events without properties and reports
- * it. Ordinal 0 sends STATUS_MEDIA, 1 sends STATUS_FASHION and 2 sends STATUS_BOTH. Any other
+ * Coroutine body that maps an item quality to one of three events and reports it. The event
+ * carries no properties unless a source was given, in which case it carries a single "source"
+ * property. Ordinal 0 sends STATUS_MEDIA, 1 sends STATUS_FASHION and 2 sends STATUS_BOTH. Any other
  * ordinal sends nothing and still completes normally. invoke runs a fresh copy from create at once
  * without suspending.
  */
@@ -20,6 +21,10 @@
 public final class SendStatusCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ItemQuality quality;
     public final EventTracker tracker;
+    // Optional origin of the status change; when non-null it is sent under SOURCE_PROPERTY.
+    public final String source;
+
+    public static final String SOURCE_PROPERTY = "source";
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
@@ -33,37 +38,47 @@
         // The quality must not be null, since ordinal() is called on it before any branch.
         int ordinal = this.quality.ordinal();
         EventTracker eventTracker = this.tracker;
+        Pair[] pairs = buildProperties();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 // Example: a quality with ordinal 3 fails all three checks, and no event is
                 // tracked.
                 if (ordinal == 2) {
                     AnalyticsTracker trackerVar = eventTracker.eventSink;
-                    Pair[] pairs = new Pair[0];
                     trackerVar.track(trackerVar.STATUS_BOTH, pairs);
                 }
             } else {
                 AnalyticsTracker trackerVar2 = eventTracker.eventSink;
-                Pair[] pairs2 = new Pair[0];
-                trackerVar2.track(trackerVar2.STATUS_FASHION, pairs2);
+                trackerVar2.track(trackerVar2.STATUS_FASHION, pairs);
             }
         } else {
             AnalyticsTracker trackerVar3 = eventTracker.eventSink;
-            Pair[] pairs3 = new Pair[0];
-            trackerVar3.track(trackerVar3.STATUS_MEDIA, pairs3);
+            trackerVar3.track(trackerVar3.STATUS_MEDIA, pairs);
         }
         return Unit.INSTANCE;
     }
 
+    private Pair[] buildProperties() {
+        if (this.source == null) {
+            return new Pair[0];
+        }
+        return new Pair[]{new Pair(SOURCE_PROPERTY, this.source)};
+    }
+
     public SendStatusCoroutine(ItemQuality quality, EventTracker tracker, Continuation continuation) {
+        this(quality, tracker, null, continuation);
+    }
+
+    public SendStatusCoroutine(ItemQuality quality, EventTracker tracker, String source, Continuation continuation) {
         super(2, continuation);
         this.quality = quality;
         this.tracker = tracker;
+        this.source = source;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The argument order matches the constructor: quality first, then tracker.
-        return new SendStatusCoroutine(this.quality, this.tracker, continuation);
+        // The argument order matches the constructor: quality first, then tracker, then source.
+        return new SendStatusCoroutine(this.quality, this.tracker, this.source, continuation);
     }
 }
